The code that works with stored secret chat messages loads and parses the same saved list separately in every operation, and the copies disagree. Fetching all messages when nothing has been saved runs into a NullPointerException that is caught and printed, although an empty list is a normal state. The two counting methods also build whole lists only to ask for their size. Loading should behave the same way everywhere, and an empty store should give an empty list with no stack trace. Counts, stored data and the handling of unreadable data must stay as they are.

Five methods work on the value stored under "secretMessageList": saveSecretMessage, getSecretMessage, emptyMessage, getMessageNum and getOrdinaryMessageNum. Each one fetches the string for the logged-in user, builds a TypeToken for a list of ChatMessage, parses with Gson and then decides what to do with the result. The first three steps are identical in all five. Only the last one differs, and that is where the trouble sits.

The difference concerns null. When nothing is stored, the default is an empty string, and Gson turns that into null instead of an empty list. Four of the methods check for null before touching the parsed value. getSecretMessage does not: it hands the null straight to addAll, which throws a NullPointerException, and the surrounding catch prints it and falls through to the empty list. The comment there even describes this as the way it works.

So the result is right, but it is reached by way of an exception. A user who has never had a secret chat is in a perfectly ordinary state, and a stack trace for it is noise that looks like a fault. It also hides real parse failures, because both cases come out of the same catch looking much alike.

I could add one more null check to getSecretMessage and stop there. That would silence the trace but leave five copies of the same loading code, and the missing check is exactly the kind of slip that such copies invite. I prefer to give the class one private method, readSecretMessages, that fetches, parses and always returns a list, so that the question of null is answered once.

The important decision is what that method does when the stored text cannot be parsed. It should let the exception out. saveSecretMessage and emptyMessage both write the list back after reading it, inside the same try. If the reader swallowed a failure and returned an empty list, the next save would overwrite the unreadable value with a list of one message. Today the exception skips the write, and I want that to remain so.

For that reason each caller keeps its own try and catch, and the call to readSecretMessages sits inside it. That also covers failures before the parse, such as login data that is missing when the user id is asked for. Those are caught in the five methods today, and they are still caught in the same places.

With nothing stored, the present getSecretMessage goes from the empty string to null, then to a NullPointerException in addAll, a printed trace and an empty ArrayList. Under the new code the empty string still parses to null, readSecretMessages returns a new ArrayList, and getSecretMessage returns it directly. The caller receives the same empty list, and nothing is printed. That missing trace is the only difference a caller could notice.

The returned list must also stay editable, since saveSecretMessage appends to it. Gson builds an ArrayList for a declared List type, and the fallback is an ArrayList too, so add works in both cases. Every call parses the string afresh, which means that no two callers ever share a list. Copying the parsed members into a second list therefore gives no extra protection, and I can drop it.

Once the reader never returns null, the check for null and for a size above zero has no purpose in emptyMessage or in the two counters, because a loop over an empty list simply does nothing. emptyMessage still needs its own list, as it collects the messages to keep. Its condition on sender id and parent id stays exactly as it is, and so does the write that follows.

The counters are a different matter. Both fill a list with matching messages and use nothing from it but the size. An int says what is meant. It also keeps a quieter property: if a message in the middle of the list has a null sender id, the exception is caught and the method returns the number counted up to then. With messageNum declared outside the try, the partial count survives just as the partly filled list does now.

getMessageNum has two nested branches that differ only in which id they compare with targetId. I choose the id first, the sender id when parentID is empty and the parent id otherwise, and then compare once. It is tempting to use the value of parentID in the comparison, since the parameter looks as if it should matter, but today it only selects the mode. Altering that would change the counts, so I leave it alone.

The example already in the comment serves as a check. Take stored messages with sender and parent of (A, X), (B, A) and (A, A), and targetId "A". With parentID "x", the present code adds the second and third messages to its list and returns 2; the new code picks the parent ids X, A and A and also counts 2. With an empty parentID the chosen ids are A, B and A, and both versions again give 2. The two modes agree here only by coincidence, so a test should use data where they differ.

I considered a matching helper for writing the list back, but only saveSecretMessage and emptyMessage write it, each with a single statement, and neither has drifted from the other. I also leave the stored key and the JSON form untouched, because saved data on devices depends on both. ConnectionService saves messages through saveSecretMessage, and neither that signature nor any other public one needs to change.

Tests should pin down the empty store first: getSecretMessage returns an empty list, both counters return 0, and a first save stores exactly one message. Next comes unreadable text, where a save and an emptyMessage call must each leave the stored string as it was. Last come the counters, with both modes of getMessageNum on data that tells them apart, and a message with a null sender id placed second, so that the partial count is fixed as well. PreferencesManager probably needs a substitute or an Android test environment for this, which still has to be checked.

@@ -627,6 +627,20 @@
     }
 
     /**
+     * Parses the stored secret messages into a fresh list, empty when nothing is stored. A parse
+     * failure is thrown on, so a caller that writes the list back can leave storage as it was.
+     */
+    private List<ChatMessage> readSecretMessages(){
+
+        String result = (String) PreferencesManager.getSingleInstance().getData("secretMessageList", "", loginData.getContent().getUserId());
+
+        Type devType = new TypeToken<List<ChatMessage>>() {}.getType();
+        List<ChatMessage> members = new Gson().fromJson(result, devType);
+
+        return members != null ? members : new ArrayList<ChatMessage>();
+    }
+
+    /**
      * 保存一条加密聊天记录
      * @param message
      */
@@ -636,15 +650,7 @@
         // each save, so the cost grows with the number of stored messages.
         try{
 
-            List<ChatMessage> messageList = new ArrayList<>();
-
-            String result = (String) PreferencesManager.getSingleInstance().getData("secretMessageList", "", loginData.getContent().getUserId());
-
-            Type devType = new TypeToken<List<ChatMessage>>() {}.getType();
-            List<ChatMessage> members = new Gson().fromJson(result, devType);
-            if (members != null&&members.size()>0){
-                messageList.addAll(members);
-            }
+            List<ChatMessage> messageList = readSecretMessages();
 
             messageList.add(message);
 
@@ -662,25 +668,15 @@
      */
     public List<ChatMessage> getSecretMessage(){
 
-        List<ChatMessage> messageList = new ArrayList<>();
-
         try {
 
-            String result = (String) PreferencesManager.getSingleInstance().getData("secretMessageList", "", loginData.getContent().getUserId());
-
-            Type devType = new TypeToken<List<ChatMessage>>() {}.getType();
-            List<ChatMessage> members = new Gson().fromJson(result, devType);
-            // With nothing stored, members is null and addAll throws NullPointerException. The
-            // catch then falls through and returns the empty list.
-            messageList.addAll(members);
-
-            return messageList;
+            return readSecretMessages();
         }catch (Exception e){
 
             e.printStackTrace();
         }
 
-        return messageList;
+        return new ArrayList<>();
     }
 
     /**
@@ -696,20 +692,12 @@
 
             List<ChatMessage> messageList = new ArrayList<>();
 
-            String result = (String) PreferencesManager.getSingleInstance().getData("secretMessageList", "", loginData.getContent().getUserId());
-
-            Type devType = new TypeToken<List<ChatMessage>>() {}.getType();
-            List<ChatMessage> members = new Gson().fromJson(result, devType);
-
-            if (members != null&&members.size()>0){
-
-                for (ChatMessage message:members) {
-
-                    // Example with targetId "A": sender A is dropped, sender B with parent A is
-                    // dropped, and sender B with parent C is kept.
-                    if (!message.getSenderId().equals(targetId)&&!message.getParentID().equals(targetId)){
-                        messageList.add(message);
-                    }
+            for (ChatMessage message:readSecretMessages()) {
+
+                // Example with targetId "A": sender A is dropped, sender B with parent A is
+                // dropped, and sender B with parent C is kept.
+                if (!message.getSenderId().equals(targetId)&&!message.getParentID().equals(targetId)){
+                    messageList.add(message);
                 }
             }
 
@@ -730,44 +718,27 @@
         // A non-empty parentID only picks the mode, and its own value is never compared: messages
         // are matched on parent id equal to targetId. Otherwise they are matched on sender id
         // equal to targetId.
-        List<ChatMessage> messageList = new ArrayList<>();
+        int messageNum = 0;
 
         try {
 
-            String result = (String) PreferencesManager.getSingleInstance().getData("secretMessageList", "", loginData.getContent().getUserId());
-
-            Type devType = new TypeToken<List<ChatMessage>>() {}.getType();
-            List<ChatMessage> members = new Gson().fromJson(result, devType);
-
-            if (members != null&&members.size()>0){
-
-                for (ChatMessage message:members) {
-
-                    // Example: stored messages with (sender, parent) of (A, X), (B, A) and (A, A).
-                    // targetId "A" with parentID "x" counts 2; with parentID empty it also counts
-                    // 2, via the senders.
-                    if (!TextUtils.isEmpty(parentID)){
-
-                        if (message.getParentID().equals(targetId)){
-                            messageList.add(message);
-                        }
-                    }else{
-
-                        if (message.getSenderId().equals(targetId)){
-                            messageList.add(message);
-                        }
-                    }
-                }
-            }
-
-           return messageList.size();
+            for (ChatMessage message:readSecretMessages()) {
+
+                // Example: stored messages with (sender, parent) of (A, X), (B, A) and (A, A).
+                // targetId "A" with parentID "x" counts 2; with parentID empty it also counts
+                // 2, via the senders.
+                String matchId = TextUtils.isEmpty(parentID) ? message.getSenderId() : message.getParentID();
+                if (matchId.equals(targetId)){
+                    messageNum++;
+                }
+            }
 
         }catch (Exception e){
 
             e.printStackTrace();
         }
 
-        return messageList.size();
+        return messageNum;
     }
 
     /**
@@ -779,33 +750,23 @@
 
         // Counts every stored secret message whose sender id differs from targetId; an exception
         // yields the count reached so far, here 0.
-        List<ChatMessage> messageList = new ArrayList<>();
+        int messageNum = 0;
 
         try {
 
-            String result = (String) PreferencesManager.getSingleInstance().getData("secretMessageList", "", loginData.getContent().getUserId());
-
-            Type devType = new TypeToken<List<ChatMessage>>() {}.getType();
-            List<ChatMessage> members = new Gson().fromJson(result, devType);
-
-            if (members != null&&members.size()>0){
-
-                for (ChatMessage message:members) {
-
-                    if (!message.getSenderId().equals(targetId)){
-                        messageList.add(message);
-                    }
-                }
-            }
-
-            return messageList.size();
+            for (ChatMessage message:readSecretMessages()) {
+
+                if (!message.getSenderId().equals(targetId)){
+                    messageNum++;
+                }
+            }
 
         }catch (Exception e){
 
             e.printStackTrace();
         }
 
-        return messageList.size();
+        return messageNum;
     }
 
     /**
